When a search is cancelled just after its background work checks for cancellation, the finished result set is handed to the cancellation path and nobody closes it, so its cursor stays open. Cancelled searches should always release their results, however late the cancel arrives.

Today `doInBackgroundFinished` closes the result set and returns null only if `isCancelled()` is already true at that moment. Its inline comment points out the reason: a cancelled AsyncTask never gives its result to `onPostExecute`. That check is a snapshot, though. A cancel request from the UI thread can arrive after `isCancelled()` returns false but before the task posts its result. AsyncTask then sees the cancelled flag when it finishes and calls `onCancelled(Result)` with the still-open result set instead of `onPostExecute`. `SearchTask` does not override that method, so the result is simply dropped. Every subclass funnels its result through `doInBackgroundFinished`, for example the recent search with a live cursor, so all of them share this gap.

I want the cancellation path itself to own the cleanup. Tightening the check in `doInBackgroundFinished` cannot close the window, because the cancel can always land after any check made on the background thread. Overriding `onCancelled(SearchResultSet<?>)` in the base class covers every search type at once. It runs on the UI thread and receives exactly what `doInBackground` returned. This probably relies on the project's minimum API level already including the one-argument `onCancelled`, which is still to be checked. I keep the early close in `doInBackgroundFinished` because it releases the cursor sooner in the common case. I also call `super.onCancelled(result)` so the no-argument `onCancelled()` still fires for any subclass that uses it.

The common case does not double-close. When the early check fires, `doInBackgroundFinished` returns null, so the override sees null and does nothing. I leave the method non-final so that existing subclasses keep compiling. Its doc asks overriders to call through to super. The inline comment in `doInBackgroundFinished` gets a sentence pointing to the new path so it no longer reads as the whole story.

Take a recent search where `cancel(true)` arrives right after the check. Today `onCancelled` receives a `RecentSearchResultSet` that is never closed. With the change it is closed on the UI thread. If the cancel arrives earlier, both today and afterwards `doInBackgroundFinished` closes it and `onCancelled` receives null. A test should call `onCancelled` with a mock result set and verify `close()` is called once, and call it with null and verify nothing throws.

@@ -71,12 +71,27 @@
 	 */
 	protected final SearchResultSet<?> doInBackgroundFinished(SearchResultSet<?> resultset) {
 		// A cancelled AsyncTask never passes its result to onPostExecute, so the result set is
-		// closed here or its cursor would stay open.
+		// closed here or its cursor would stay open. A cancel that arrives after this check is
+		// handled by onCancelled(SearchResultSet).
 		if (isCancelled() && resultset != null) {
 			resultset.close();
 			resultset = null;
 		}
 		return resultset;
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute when the task was cancelled. A cancel
+	 * request can arrive after {@link #doInBackgroundFinished(SearchResultSet)} checked
+	 * {@link #isCancelled()}; the still open result set then ends up here and is closed.
+	 * Subclasses overriding this method must call through to super.
+	 */
+	@Override
+	protected void onCancelled(SearchResultSet<?> result) {
+		if (result != null) {
+			result.close();
+		}
+		super.onCancelled(result);
 	}
 
 	@Override
